The customer interface client tests mostly work on a single row, so they cannot tell the right row from a wrong one. The linkman test never checks that a changed name is stored, and it deletes whichever linkman comes first without asking which one is left. The account and customer tests would also pass if a change spilled onto another row, or if a list mixed in another customer's accounts. The tests for changes, deletions and list queries should prove that exactly the intended rows are affected or returned, and that a page respects its size.

The weakest spot is the linkman test. It renames Carl to Carla, calls `updateLinkman`, and never reads the name again. It then deletes element 0 of whatever `qryLinkByCustId` returns and asserts only that one linkman is left. The comment there says as much: the test checks that one is left, not which. So half of what the test's name promises, the change, has no assertion behind it at all.

A concrete run shows the gap. Suppose `updateLinkman` silently does nothing. Under the present lines the customer has a blank linkman and Carl, one of them is deleted, the length is 1, and the test passes. Under the new lines the list is read right after the update and the row with Carl's id must be named "Carla". It would still say "Carl", so the test fails at the line that describes the fault.

The opposite fault matters as well: an update keyed on the customer instead of the linkman. Then both rows become "Carla", and a check on Carl's row alone would be satisfied. That is why I give the first linkman the name "Cora" and require that she still has it after the update. A blank first linkman would do less here, since an expected blank says little about whether the row was left alone.

Deletion needs the same treatment. I take Cora's id from the list while she is the customer's only linkman, because `addCust` returns the customer and I do not want to assume it hands back linkman ids too. Later I delete by that id and require that the remaining row has Carl's id and the name "Carla". If the client deleted the wrong one, the count would still be 1, but looking up Carl's id in the remaining list would fail.

The other tests share the cause: with only one relevant row, a count of 1 proves little. In the account test the customer has one account, and the list is expected to hold one. Other tests may have left accounts behind by then, but JUnit promises no order I want to depend on, so on a run where this test goes first a query that ignored the customer id could still return exactly that single account. The test should bring its own counterexample.

So I add a second customer, "Beta Branch", with an account named "Branch main". Each customer's list must hold exactly one account with its own number. If `qryAcctListByCustId` dropped its condition, both lists would have at least two entries and the length check would fail. I also require the two account numbers to differ, since looking an account up by number only makes sense if numbers are distinct, and then the lookup of the branch account must give "Branch main".

For the changed account I want the second row under the same customer rather than under another one. The likely mistake in `updateAcct` is writing by customer id, because the DTO carries that id, and only a sibling account exposes it. The name query for "Epsilon" therefore has to return two accounts instead of one. That is not a looser check: both accounts are looked up by number in a list of length 2, so nothing else can be in it.

For that sibling account I check that its postal address is not the one just written, and do not demand null. A store may well give back an empty string for an unset column, and that difference is not what this test is about. What does have to hold is that the new value is absent from the sibling and that its bank account name is still "Epsilon spare".

In the customer test I add "Delta Retail" before "Delta Ltd" is renamed to "Delta Group". The existing query on "Delta Gr" then has a near miss to exclude, and its expected count of 1 starts to mean something. A query on "Delta" has to return both, each under its own name. If the rename leaked, "Delta Retail" would come back as "Delta Group", and both the detail read and the list check would notice.

Paging gets a real check from the same two rows. Today a page of size 10 over one match returns one row, which a client that ignores the size would also do. With two matches, size 10 must give 2 and size 1 must give 1. I leave out a page with a non-zero start: whether that argument counts rows or pages is not settled by these lines, and a guess there would pin down something nobody has decided.

None of the lists states an order, so I do not want to index into any list with more than one entry. Small finders solve this: they go through the array, match on the linkman id, the account number or the customer code, and throw an `AssertionError` naming the missing key. The alternative, sorting or comparing at fixed positions, would tie the tests to whatever order the queries happen to produce and make them fail for reasons unrelated to the client.

The finders take the DTO that was stored earlier rather than a raw key, so the calls read as "this account in that list" and the key type is not repeated in each signature. Three short loops are a little repetitive, but the DTOs share no common type that I can rely on here, and the dates of constructs such as `new Long(AREA)` suggest a code base where plain loops fit better than anything cleverer.

The second customers are all built the same way, so that goes into one helper next to `newCust`. It gives each of them a single linkman, "Nora", which the linkman test uses: after the addition, the change and the deletion under "Gamma Ltd", the customer "Gamma Branch" must still have exactly one linkman of that name. The header comment speaks of one fresh customer per test, which stops being true, so it has to describe the second row and its purpose.

No production behaviour is meant to change, and no existing expectation is dropped; where a count moves from 1 to 2, it is because the test itself now creates two matching rows. One thing still has to be checked when this runs: that a customer may hold two accounts with different numbers. The client probably allows it, since it returns accounts as a list. If it does not, the Epsilon test will say so plainly, and that would be a finding in its own right.

@@ -1,7 +1,9 @@
 /*
  * Drives CustomerInterfaceClient through customer, account and linkman round trips in one seeded
- * area with code 'CT'. Each test adds a fresh customer with newCust and addCust, then reads or
+ * area with code 'CT'. Each test adds fresh customers with newCust and addCust, then reads or
  * changes rows by the id and codes the client returns, so no customer id is written in the test.
+ * The tests that change, delete or list rows keep a second row beside the first, often under a
+ * neighbour customer, and check that it is neither touched nor mixed in.
  * The area is inserted once before all tests: the generated customer code starts with its code,
  * and the list queries filter on its id.
  */
@@ -74,6 +76,18 @@
 		AcctDto added = client.addAcct(acct, cust.getId());
 		assertTrue(added.getAcctNbr() != null);
 
+		// A second customer with an account of its own; neither list may show the other's account.
+		CustDto neighbour = addNeighbour(client, "Beta Branch");
+		AcctDto other = new AcctDto();
+		other.setCustId(neighbour.getId());
+		other.setBankAcctName("Branch main");
+		other = client.addAcct(other, neighbour.getId());
+		assertTrue(!added.getAcctNbr().equals(other.getAcctNbr()));
+		AcctDto[] others = client.qryAcctListByCustId(neighbour.getId().longValue());
+		assertEquals(1, others.length);
+		assertEquals(other.getAcctNbr(), others[0].getAcctNbr());
+		assertEquals("Branch main", client.qryAcctDetail(other.getAcctNbr(), 1).getBankAcctName());
+
 		AcctDto[] accts = client.qryAcctListByCustId(cust.getId().longValue());
 		assertEquals(1, accts.length);
 		assertEquals(added.getAcctNbr(), accts[0].getAcctNbr());
@@ -85,23 +99,39 @@
 	public void linkmanIsChangedAndDeleted() throws Exception {
 		CustomerInterfaceClient client = new CustomerInterfaceClient();
 		CustDto cust = newCust("Gamma Ltd");
-		cust.setLinkmanDtos(new LinkmanDto[] { new LinkmanDto() });
-		cust = client.addCust(cust);
+		LinkmanDto first = new LinkmanDto();
+		first.setLinkmanName("Cora");
+		cust.setLinkmanDtos(new LinkmanDto[] { first });
+		cust = client.addCust(cust);
+		// Read back for its id while it is still the customer's only linkman.
+		first = client.qryLinkByCustId(cust.getId().longValue())[0];
+		CustDto neighbour = addNeighbour(client, "Gamma Branch");
 		LinkmanDto linkman = new LinkmanDto();
 		linkman.setCustId(cust.getId());
 		linkman.setLinkmanName("Carl");
 		// addLinkman returns the linkman with its id, which the later updateLinkman needs.
 		linkman = client.addLinkman(linkman);
-		// Two linkmen: the blank one from addCust plus Carl.
+		// Two linkmen: Cora from addCust plus Carl.
 		assertEquals(2, client.qryLinkByCustId(cust.getId().longValue()).length);
 
 		linkman.setLinkmanName("Carla");
 		client.updateLinkman(linkman);
-		// Deletes whichever linkman the list gives first; the test checks only that one is left,
-		// not which.
-		client.deleteLinkman(client.qryLinkByCustId(cust.getId().longValue())[0].getId().longValue());
+		// Only Carl's row takes the new name.
+		LinkmanDto[] changed = client.qryLinkByCustId(cust.getId().longValue());
+		assertEquals(2, changed.length);
+		assertEquals("Carla", findLinkman(changed, linkman).getLinkmanName());
+		assertEquals("Cora", findLinkman(changed, first).getLinkmanName());
+
+		// Cora is deleted by her id, so Carla must be the one left.
+		client.deleteLinkman(first.getId().longValue());
 		LinkmanDto[] left = client.qryLinkByCustId(cust.getId().longValue());
 		assertEquals(1, left.length);
+		assertEquals("Carla", findLinkman(left, linkman).getLinkmanName());
+
+		// The neighbour customer keeps its own linkman through all of this.
+		LinkmanDto[] others = client.qryLinkByCustId(neighbour.getId().longValue());
+		assertEquals(1, others.length);
+		assertEquals("Nora", others[0].getLinkmanName());
 	}
 
 	@Test
@@ -110,6 +140,8 @@
 		CustDto cust = newCust("Delta Ltd");
 		cust.setLinkmanDtos(new LinkmanDto[] { new LinkmanDto() });
 		cust = client.addCust(cust);
+		// Shares the start 'Delta' but not 'Delta Gr', and is in place before the rename.
+		CustDto neighbour = addNeighbour(client, "Delta Retail");
 		cust.setCustName("Delta Group");
 		client.updateCust(cust);
 		assertEquals("Delta Group", client.qryCustDetail(cust.getId().toString(), 0).getCustName());
@@ -123,6 +155,18 @@
 		// The page query with start 0 and size 10 takes the same conditions and finds the same
 		// single customer.
 		assertEquals(1, client.qryCustPage(byName, 0, 10).getCustDtos().length);
+
+		// The rename leaves the neighbour's name alone.
+		assertEquals("Delta Retail", client.qryCustDetail(neighbour.getId().toString(), 0).getCustName());
+		// The shorter name takes in both customers, each under its own name.
+		Param[] byStart = { param("TYPE", "2"), param("CUST_NAME", "Delta"), param("AREA_ID", String.valueOf(AREA)) };
+		CustDto[] both = client.qryCustList(byStart);
+		assertEquals(2, both.length);
+		assertEquals("Delta Group", findCust(both, cust).getCustName());
+		assertEquals("Delta Retail", findCust(both, neighbour).getCustName());
+		// With two matches the page size decides how many rows come back.
+		assertEquals(2, client.qryCustPage(byStart, 0, 10).getCustDtos().length);
+		assertEquals(1, client.qryCustPage(byStart, 0, 1).getCustDtos().length);
 	}
 
 	@Test
@@ -136,15 +180,64 @@
 		// The account is added with only its customer set; the returned DTO is then changed and
 		// written back.
 		acct = client.addAcct(acct, cust.getId());
+		// A second account of the same customer, which the change below must not reach.
+		AcctDto spare = new AcctDto();
+		spare.setCustId(cust.getId());
+		spare.setBankAcctName("Epsilon spare");
+		spare = client.addAcct(spare, cust.getId());
+		assertTrue(!acct.getAcctNbr().equals(spare.getAcctNbr()));
 		acct.setPostAddr("1 Main Street");
 		client.updateAcct(acct);
 
 		// 'Epsilon' is part of the customer's name; qryAcctList finds accounts through their
-		// customer's name in the area.
+		// customer's name in the area, so both accounts come back.
 		Param[] byName = { param("TYPE", "2"), param("CUST_NAME", "Epsilon"), param("AREA_ID", String.valueOf(AREA)) };
 		AcctDto[] accts = client.qryAcctList(byName);
-		assertEquals(1, accts.length);
-		assertEquals("1 Main Street", accts[0].getPostAddr());
+		assertEquals(2, accts.length);
+		assertEquals("1 Main Street", findAcct(accts, acct).getPostAddr());
+		assertTrue(!"1 Main Street".equals(findAcct(accts, spare).getPostAddr()));
+		assertEquals("Epsilon spare", client.qryAcctDetail(spare.getAcctNbr(), 1).getBankAcctName());
+	}
+
+	/**
+	 * The finders match on the key, not the position, as the list queries promise no order.
+	 */
+	private static LinkmanDto findLinkman(LinkmanDto[] linkmen, LinkmanDto wanted) {
+		for (LinkmanDto linkman : linkmen) {
+			if (wanted.getId().equals(linkman.getId())) {
+				return linkman;
+			}
+		}
+		throw new AssertionError("linkman not in the list: " + wanted.getId());
+	}
+
+	private static AcctDto findAcct(AcctDto[] accts, AcctDto wanted) {
+		for (AcctDto acct : accts) {
+			if (wanted.getAcctNbr().equals(acct.getAcctNbr())) {
+				return acct;
+			}
+		}
+		throw new AssertionError("account not in the list: " + wanted.getAcctNbr());
+	}
+
+	private static CustDto findCust(CustDto[] custs, CustDto wanted) {
+		for (CustDto cust : custs) {
+			if (wanted.getCustCode().equals(cust.getCustCode())) {
+				return cust;
+			}
+		}
+		throw new AssertionError("customer not in the list: " + wanted.getCustCode());
+	}
+
+	/**
+	 * Stores a second customer in the same area, with the one linkman 'Nora'.
+	 */
+	private static CustDto addNeighbour(CustomerInterfaceClient client, String name) throws Exception {
+		LinkmanDto linkman = new LinkmanDto();
+		linkman.setLinkmanName("Nora");
+		CustDto cust = newCust(name);
+		cust.setLinkmanDtos(new LinkmanDto[] { linkman });
+		return client.addCust(cust);
 	}
 
 	private static Param param(String name, String value) {
